Registering an incentive campaign event makes exactly one request to the backend. A momentary server error or a dropped connection therefore loses the registration, and the caller only gets false back. Callers that already run this work in the background should be able to ask for a bounded number of attempts, with a growing pause between them, for failures that are likely to clear up on their own. Client errors must still fail at once. Existing callers that pass only the event name must behave exactly as they do today. The metrics must still show one attempt and one outcome per registration.

Right now `registerCampaign` builds a `RecordEventRequest` and calls `recordEvent(r).blockingGet()` exactly once. An `HttpException` is logged with its code and counted as `RecordIncentiveEventFailed`, plus a copy indexed by the code. Any other `Throwable` is logged and counted with `withError(e)`. Either way the method returns false. The failures are recorded carefully, but nothing is done to recover from them. A 503 from the service and a 400 for a malformed request end the same way, and so does a socket timeout.

The method already blocks the calling thread, and the one known caller wraps it in `Single.fromCallable`. So the work already runs in a background context where waiting is acceptable. That makes retrying inside the method reasonable. The caller could instead chain `retry` on the `Single`, but that would re-run the whole method on every attempt. Each run logs "Campaign registration started.", records `RecordIncentiveEventAttempted` again, and records a `RecordIncentiveEventFailed` for each intermediate failure. The metrics would then count attempts rather than registrations. Retrying around just the network call keeps the existing meaning: one attempted count, then one succeeded or one failed count.

I keep the one-argument `registerCampaign(String)` with its exact signature. It delegates to a new two-argument form with a maximum of one attempt, so the existing caller still makes a single request and gets the same boolean and metrics. The new form takes `maxAttempts` and rejects anything below one with an `IllegalArgumentException`. A value of zero or less has no sensible meaning, and failing loudly is better than quietly sending nothing. The check runs before any logging or metrics, so a bad argument leaves no trace in the counters.

Only some failures are worth retrying. For `HttpException` I retry only codes from 500 to 599. A 4xx means the request itself is wrong or unauthorised, and sending it again changes nothing. For other throwables I retry only when the throwable, or its immediate cause, is an `IOException`. The cause check matters because `blockingGet` probably wraps checked exceptions in a `RuntimeException`, so a network failure may not surface as an `IOException` directly. Anything else, such as a programming error or a parse failure, fails at once as it does today.

The pause starts at one second and doubles after each retry, which stays short for the small attempt counts a caller is likely to pass. The sleep goes in a small helper that returns false when interrupted and restores the interrupt flag. An interrupted registration then stops retrying and falls through to the normal failure path with the original exception. It does not swallow the interrupt or throw something new. Because the retry condition is short-circuited, the helper only runs when a retry would actually happen. The final attempt therefore never sleeps before reporting failure.

The loop is an open `for` with the attempt counter. On success it breaks out to the existing success path, which is unchanged: `RecordIncentiveEventSucceeded`, then the customer metric named after `eventName`. Inside each catch the retry branch logs at info level with `logger.i`, doubles the delay, and continues. The failure code below it is the current code kept as it was. The same `RecordEventRequest` is sent again on each attempt. That is probably safe, since it is a plain request object built once before the call.

The header comment says the request blocks until the service answers and that the method counts an attempt and then success or failure. The second part stays true. The first needs to mention the optional retries and the pauses between them, so a reader knows the method can block for longer. I also add `java.io.IOException` to the imports.

Take `registerCampaign("spring")` against a service that answers 503. Today that is one request, an error log "Failed to register campaign code: 503", `RecordIncentiveEventFailed` twice (plain and indexed 503), and false. After the change it is identical, because the default allows a single attempt. Now take `registerCampaign("spring", 3)` where the service answers 503, 503, then succeeds. That makes three requests with waits of 1000 ms and 2000 ms, and two info logs about retrying after code 503. The metrics are one attempted and one succeeded, plus the customer metric "spring" with value 1, and the result is true. With `registerCampaign("spring", 3)` and a 404, the request is sent once and the method returns false immediately, exactly like today's failure.

A test should pin down several things. The one-argument form makes exactly one call on a 5xx. 4xx codes are never retried. A wrapped `IOException` is retried and a plain `RuntimeException` is not. The number of calls never exceeds `maxAttempts`. Metrics show a single attempted count and a single outcome however many retries happen. An interrupt during the wait ends the retries with false and leaves the thread's interrupt flag set. `maxAttempts` of zero should throw before the backend is touched.

@@ -2,8 +2,10 @@
  * Records one named campaign event for this device with the backend and returns whether it was
  * accepted. Each call takes its dependencies from the application component, logs the start, and
  * counts an attempt. It then counts either success or failure. The request blocks the calling
- * thread until the service answers, so the method belongs off the main thread. On success it also
- * records a customer metric named after the event itself.
+ * thread until the service answers, so the method belongs off the main thread. Callers may allow
+ * further attempts for server errors and network failures; the thread then also sleeps between
+ * attempts, and the counts still cover the registration as a whole. On success it also records a
+ * customer metric named after the event itself.
  */
 package com.amazon.ftv.screensaver.app.screensavers.basic.takeover;
 
@@ -22,6 +24,8 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 public final class IncentiveRegistrar
 {
     /**
@@ -29,8 +33,28 @@
      */
     private static final Integer defaultCount = 1;
 
+    /**
+     * Registrations made through the single-argument form try the backend only once.
+     */
+    private static final int defaultMaxAttempts = 1;
+
+    /**
+     * Delay before the second attempt; each further attempt doubles it.
+     */
+    private static final long initialRetryDelayMillis = 1000L;
+
     public static boolean registerCampaign(final String eventName)
     {
+        return registerCampaign(eventName, defaultMaxAttempts);
+    }
+
+    public static boolean registerCampaign(final String eventName, final int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
         final AppComponent component = ScreensaverApplication.getComponent();
         final DeviceInfo deviceInfo = component.getDeviceInfo();
         final ClientInfo2 clientInfo = component.getBackend();
@@ -47,23 +71,40 @@
         r.setDeviceIdentifier(deviceInfo.getSerialName());
         r.setSoftwareVersion(clientInfo.getAppVersion());
 
-        try
+        long retryDelayMillis = initialRetryDelayMillis;
+        for (int attempt = 1; ; attempt++)
         {
-            component.getCdClient().getDPSCalls().getEventCalls().recordEvent(r).blockingGet();
-        }
-        catch (HttpException e)
-        {
-            logger.e("IncentiveRegister", "Failed to register campaign code: " + e.code());
-            metrics.record(ScreensaverMetric.RecordIncentiveEventFailed);
-            metrics.record(ScreensaverMetric.RecordIncentiveEventFailed.withIndex(e.code()));
-            return false;
-        }
-        catch (Throwable e)
-        {
-            logger.e("IncentiveRegister", "Failed to register campaign", e);
-            metrics.record(ScreensaverMetric.RecordIncentiveEventFailed);
-            metrics.record(ScreensaverMetric.RecordIncentiveEventFailed.withError(e));
-            return false;
+            try
+            {
+                component.getCdClient().getDPSCalls().getEventCalls().recordEvent(r).blockingGet();
+                break;
+            }
+            catch (HttpException e)
+            {
+                if (attempt < maxAttempts && isServerError(e.code()) && waitBeforeRetry(retryDelayMillis))
+                {
+                    logger.i("IncentiveRegister", "Retrying campaign registration after code: " + e.code());
+                    retryDelayMillis *= 2;
+                    continue;
+                }
+                logger.e("IncentiveRegister", "Failed to register campaign code: " + e.code());
+                metrics.record(ScreensaverMetric.RecordIncentiveEventFailed);
+                metrics.record(ScreensaverMetric.RecordIncentiveEventFailed.withIndex(e.code()));
+                return false;
+            }
+            catch (Throwable e)
+            {
+                if (attempt < maxAttempts && isNetworkError(e) && waitBeforeRetry(retryDelayMillis))
+                {
+                    logger.i("IncentiveRegister", "Retrying campaign registration after network error.");
+                    retryDelayMillis *= 2;
+                    continue;
+                }
+                logger.e("IncentiveRegister", "Failed to register campaign", e);
+                metrics.record(ScreensaverMetric.RecordIncentiveEventFailed);
+                metrics.record(ScreensaverMetric.RecordIncentiveEventFailed.withError(e));
+                return false;
+            }
         }
 
         metrics.record(ScreensaverMetric.RecordIncentiveEventSucceeded);
@@ -77,4 +118,32 @@
         return true;
     }
 
+    private static boolean isServerError(final int code)
+    {
+        return code >= 500 && code < 600;
+    }
+
+    private static boolean isNetworkError(final Throwable e)
+    {
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, when the
+     * thread is interrupted, so that the registration stops retrying.
+     */
+    private static boolean waitBeforeRetry(final long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
